When someone has refused the location permission for good, the dialog only sends them to the app's own settings page. If the phone's location service is switched off as well, allowing the permission there is not enough, and nothing in the dialog says so. In that case the dialog should mention it and offer a way to the system's location settings, and stay open so that the permission can still be allowed afterwards. Once the service is on, that hint should go away. When the service is on from the start, the dialog should stay as it is today.

The dialog for a permanently refused location is built in one chain: a title, one fixed message, a cancel button and a button that opens the app's details page. The message says that people nearby appear once location is enabled, and asks the user to allow the permission in settings. That is only half of what a phone needs. The device has its own location switch, and nothing in this dialog looks at it.

The knowledge is already close at hand. Just above the dialog, the check for the device's location service asks the location manager whether the GPS or the network provider is enabled. The main screen uses that check when it decides about message popups on the nearby tab, but the dialog never consults it. So the cause is simply that two related facts are handled side by side and never brought together for the user.

Take a phone with both providers disabled and the permission refused. Under the present lines the user reads the general message, taps 去设置, allows the permission and returns to an app that probably still has no position to work with. Under the new lines the message adds that the phone's location service is off and should be turned on first, and a third button, 开启定位服务, leads to the system's location page.

Now take a phone with GPS disabled and the network provider enabled. The existing test is an "or" over the two providers, so the service counts as on. The new lines then choose the same message text as today, set no third button and attach no extra behaviour. The result is the same title, message and two buttons, which is what I want for the common case.

I could negate the existing public check directly, but its false has two meanings. It also returns false when the query throws a RuntimeException, which is sensible for a caller asking whether location can be used. For the dialog it would turn "I don't know" into a claim that the switch is off. I therefore move the provider comparison into a small private helper and let each side settle the unclear case for itself: the public check still answers false, and the dialog says nothing about the service when the manager is missing or the query fails.

A separate public dialog for the service would be another option, but some screen would have to learn when to call it, and a user with both problems would face two dialogs in a row. The main screen already calls the existing method with just its activity. Keeping that signature and letting the method look at the device itself means the improvement arrives without any caller changing.

The awkward part is that an ordinary dialog button closes the dialog when it is tapped. With two things to fix, a user who goes to turn on the service would come back to nothing and lose the route to the permission page. The location permission is also asked only at intervals, so the dialog may not come back soon. I register the third button with a null listener in the builder and give it its own click listener after the dialog is shown, which replaces the default closing behaviour for that button alone. Cancel and 去设置 keep closing the dialog as before.

A dialog that survives the trip to the settings page must not go on claiming the service is off. I listen for window focus through the button's view tree observer, and each time the dialog regains focus I read the service again. If it is on, the message returns to the plain permission text and the third button disappears; if it is still off, both stay. The listener also fires when the dialog first takes focus, which is harmless because it only applies the state just read. The device may take a moment to report the change, so a quick return could still show the old text until the next focus change.

Opening a settings page can fail when a device has no matching screen, and the current code swallows the RuntimeException from startActivity for that reason. Both buttons now need the same protection, so I put that handling into one helper that takes the intent. The app details intent is built exactly as before, with the package name in its data. The failure stays silent for the new page too, and since the dialog remains open in that case, the user can still go on to the permission.

The activity may be destroyed while the user is in the system settings. An open dialog belongs to its activity's window, so it goes away with it, and Android may log a leaked window. That can already happen with the present dialog when the activity is recreated under it, though leaving it open during the trip makes it a little more likely. I do not add lifecycle tracking for this, because the listener lives in the dialog's own view tree and does nothing once that window is gone.

The two messages become private constants, because the dialog needs them both when it is built and when it refreshes. The permission text keeps its wording character for character. The combined text gives the order deliberately: first the location service, then the permission. The app settings button closes the dialog, so that sequence is the one that lets a user finish both steps from a single dialog.

Tests should pin the provider combinations first: with either provider on, two buttons and the old message; with both off, the longer message and the third button. A query that throws should give the plain dialog, while the public check still returns false. With both off, a tap on the third button should start the location settings intent and leave the dialog showing. After a provider is enabled and focus returns, the plain message should be back and the button gone. Finally, a finishing or null activity should still show nothing at all.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.obdario.chat.entity.ChatMessage;
@@ -33,6 +34,12 @@
     public static final String KEY_LOCATION_ASK_TIME = "common_key_huawei_location_permisson_time";
     public static final String KEY_SETTING = "KEY_SETTING";
 
+    /** The denied dialog's text when only the permission is missing. */
+    private static final String TEXT_PERMISSION_DENIED = "开启定位后才能看到附近的人，请在设置中允许定位权限";
+    /** The denied dialog's text when the device's location service is off as well. */
+    private static final String TEXT_SERVICE_OFF_TOO =
+            "开启定位后才能看到附近的人。手机的定位服务已关闭，请先开启定位服务，再在设置中允许定位权限";
+
     private static volatile SettingEntity setting;
 
     private AppUtil() {
@@ -140,32 +147,80 @@
             return false;
         }
         try {
-            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return hasEnabledProvider(lm);
         } catch (RuntimeException e) {
             return false;
         }
     }
 
-    /** The user refused the location for good: offers the app's settings page. */
+    private static boolean hasEnabledProvider(LocationManager lm) {
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The device says that its location service is off; false when it gives no answer. */
+    private static boolean isLocationServiceOff(Context c) {
+        LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        try {
+            return !hasEnabledProvider(lm);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void openSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException ignored) {
+            // no settings screen
+        }
+    }
+
+    /**
+     * The location service button leaves the dialog open, as the permission is still to be allowed; the hint
+     * goes away when the user comes back with the service on.
+     */
+    private static void bindServiceButton(Activity activity, AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        button.setOnClickListener(v ->
+                openSettings(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                boolean off = isLocationServiceOff(activity);
+                dialog.setMessage(off ? TEXT_SERVICE_OFF_TOO : TEXT_PERMISSION_DENIED);
+                button.setVisibility(off ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The user refused the location for good: offers the app's settings page, and the device's location
+     * settings too when the location service is off.
+     */
     public static void showLocationDeniedDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        boolean serviceOff = isLocationServiceOff(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("定位权限未开启")
-                .setMessage("开启定位后才能看到附近的人，请在设置中允许定位权限")
+                .setMessage(serviceOff ? TEXT_SERVICE_OFF_TOO : TEXT_PERMISSION_DENIED)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", (d, w) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (RuntimeException ignored) {
-                        // no settings screen
-                    }
-                })
-                .show();
+                    openSettings(activity, intent);
+                });
+        if (serviceOff) {
+            builder.setNeutralButton("开启定位服务", null);
+        }
+        AlertDialog dialog = builder.show();
+        if (serviceOff) {
+            bindServiceButton(activity, dialog);
+        }
     }
 
     /** Whether the user can be found by search unless they chose otherwise (server default, off). */
